In the half-circle score gauge, neighbouring indicators touch each other directly, so two with the same or similar colours read as one band. Let a screen ask for a small separation between them, in degrees. It must be off by default, so existing gauges look the same.

Today each wedge starts exactly where the previous one ends. The loop passes sum as the start angle to drawArc and then adds the full sweepAngle to sum, so nothing separates two neighbours. The only thing that tells them apart is colorRes, which the caller picks. RankScoreListItem, for example, passes a colour that comes from a rank resource. When two adjacent colours are close, the boundary between two scores is lost, and the view offers no way to bring it back.

I add a gapAngle property in whole degrees, because the start angle and sweep passed to drawArc are already Int degrees. I take the gap off the start of a wedge, and only when sum is greater than 0. The first wedge therefore keeps its left edge, and indicators with a sweep of 0 before it do not cause a gap. Trimming the end instead would require knowing which wedge is the last one with a visible sweep, and it would also interfere with the cut-off at progressedAngle. Painting separator lines on top would need another colour, whereas a trimmed wedge simply reveals what is already painted underneath, which is probably the gray track.

Take sweeps of 60 and 60 with progress 0.5, so progressedAngle is 90. The present code draws 60 from 0 and then 30 from 60. With gapAngle 2, the first wedge is unchanged and the second draws 28 from 62, so the coloured part still ends at 90. With gapAngle left at 0, the second wedge is still 30 from 60. A wedge with a sweep of 1 would vanish if 2 degrees were taken from it, so the gap is limited to sweepAngle - 1, and that wedge still draws 1 degree.

While progress has only just entered a later wedge, angle can be no larger than the gap. In that case I skip the drawArc call, because the remaining sweep would be zero or negative. A negative gapAngle would make wedges overlap, so the setter raises it to 0, much as progress is clamped. Like the progress setter, it does not request a redraw, so the caller has to set it before drawing or invalidate the view. Tests should pin down the start and sweep for gaps of 0 and 2, the 1-degree wedge, an indicator with a sweep of 0, and a cut-off that falls inside a gap.

@@ -30,6 +30,16 @@
         set(value) {
             // Clamped to 0..1; for example, 1.5 becomes 1, which allows the full 180°.
             field = value.coerceIn(0F, 1F)
+        }
+
+    /**
+     * Degrees left open between neighbouring wedges, where the base track shows through.
+     * With the default of 0 the wedges touch.
+     */
+    var gapAngle: Int = 0
+        set(value) {
+            // A negative gap would make the wedges overlap, so it becomes 0.
+            field = value.coerceAtLeast(0)
         }
 
     private val radius: Int = dimenPixelSize(R.dimen.half_circle_indicator_radius, context)
@@ -75,14 +85,19 @@
 
             // 合計が80%、こちらの指定が65%なら65%分の弧にする
             val progressedAngle = 180 * progress
-            // Example: progress 0.5 gives 90°. With sweeps of 60 and 60, the first wedge draws 60
-            // from 0; the second has 30 left, less than 60, so it draws 30 from 60. Any later
-            // wedge is skipped because sum ≥ 90.
+            // Example without a gap: progress 0.5 gives 90°. With sweeps of 60 and 60, the first
+            // wedge draws 60 from 0; the second has 30 left, less than 60, so it draws 30 from 60.
+            // Any later wedge is skipped because sum ≥ 90.
             if (progressedAngle > sum) {
                 val angle = (progressedAngle - sum).let { restAngle ->
                     if (restAngle < sweepAngle) restAngle.toInt() else sweepAngle
                 }
-                drawArc(canvas, 0, sum, angle, it.colorRes)
+                // The gap is cut from the start of every wedge but the first. It leaves at least
+                // 1° of a full wedge; in the example, a gap of 2 makes the second draw 28 from 62.
+                val gap = if (sum > 0) minOf(gapAngle, sweepAngle - 1).coerceAtLeast(0) else 0
+                if (angle > gap) {
+                    drawArc(canvas, 0, sum + gap, angle - gap, it.colorRes)
+                }
             }
             sum += sweepAngle
         }
